A project carries five advanced calculation settings, each with its own switch, but offers no single way to learn whether any of them is on, nor to return to the standard calculation. Code holding a project should be able to ask the first and do the second in one step, without touching the chosen values or the Tasseldo water weight. Otherwise a forgotten switch can quietly influence results.

The project exposes each advanced setting as a separate switch, such as getUseAdvancedTasseldoPrintType with its setter. There are five: the Tasseldo and Groupie print types, the Piecoef tolerance, and the Tasdisq tolerance and subdivision count. Nothing on the interface speaks for them together. Whoever wants to know if a project departs from the standard calculation has to query all five, and whoever wants to go back has to clear all five. A list repeated in callers is easy to leave incomplete, and a missed switch means a calculation that still runs with a special tolerance while the user believes it is standard.

I want two operations on Project itself: isAnyAdvancedSettingUsed, which is true as soon as one switch is on, and disableAdvancedSettings, which turns off those that are on. StandardProject implements this interface, so a new abstract method would stop it compiling until it is changed too. Both operations can be expressed entirely through the existing switches, so default methods are enough and no implementation has to follow. This needs Java 8 or later as the source level, which still has to be checked in the build. Gathering the logic in AdvancedParametersDialog would be the other option, since it already reads these settings, but then code without a dialog could not use it.

Disabling only concerns the switches. It never calls the setters of the print types, tolerances or subdivision count, so a user who turns a setting back on should probably find the earlier value again. I also test each switch before clearing it: an implementation may well mark the project as modified on every setter call, and a project already in its standard state should not ask to be saved because of a request that changes nothing. The water volumic weight used by Tasseldo is a different case. It is a plain value without a switch, so there is nothing to turn off and no standard value here to compare with. I leave it out of both operations and say so in its comment, because a reader could otherwise expect it to be reset with the rest.

Take a project where only the Piecoef tolerance switch is on. At present the caller learns this only by reaching that particular getter. With the change, isAnyAdvancedSettingUsed gives true; disableAdvancedSettings makes one setter call, setUseAdvancedPiecoefTolerance(false), and the question then gives false. For a project with all five switches off, the answer is false from the start and disabling calls no setter at all.

A test should turn on each of the five switches alone and expect true, then disable and expect false, so that an omitted switch is caught. It should also check that the tolerance values and the water weight are unchanged after disabling, and that disabling an already standard project leaves its modified state alone. Existing callers see no difference, since no present method changes its signature or meaning.

@@ -82,6 +82,36 @@
 	 */
 	String getWorkingDirectoryAbsolutePath();
 
+	/**
+	 * True when at least one of the advanced calculation settings replaces the standard one.
+	 */
+	default boolean isAnyAdvancedSettingUsed()
+	{
+		return getUseAdvancedTasseldoPrintType()
+			|| getUseAdvancedGroupiePrintType()
+			|| getUseAdvancedPiecoefTolerance()
+			|| getUseAdvancedTasdisqTolerance()
+			|| getUseAdvancedTasdisqSubdivisionCount();
+	}
+
+	/**
+	 * Goes back to the standard calculation settings. Only the settings in use are switched off;
+	 * the advanced values themselves are not touched.
+	 */
+	default void disableAdvancedSettings()
+	{
+		if (getUseAdvancedTasseldoPrintType())
+			setUseAdvancedTasseldoPrintType(false);
+		if (getUseAdvancedGroupiePrintType())
+			setUseAdvancedGroupiePrintType(false);
+		if (getUseAdvancedPiecoefTolerance())
+			setUseAdvancedPiecoefTolerance(false);
+		if (getUseAdvancedTasdisqTolerance())
+			setUseAdvancedTasdisqTolerance(false);
+		if (getUseAdvancedTasdisqSubdivisionCount())
+			setUseAdvancedTasdisqSubdivisionCount(false);
+	}
+
 	boolean getUseAdvancedTasseldoPrintType();
 
 	void setUseAdvancedTasseldoPrintType(boolean use);
@@ -123,7 +153,9 @@
 	void setAdvancedTasdisqSubdivisionCount(int subdivisionCount);
 
 	/**
-	 * Volumic weight of water used by Tasseldo (kN/m3).
+	 * Volumic weight of water used by Tasseldo (kN/m3). It has no switch of its own:
+	 * {@link #isAnyAdvancedSettingUsed()} ignores it and {@link #disableAdvancedSettings()}
+	 * leaves it as it is.
 	 */
 	double getTasseldoWaterVolumicWeight();
 
